When a search or filter is started while an earlier transaction request is still running, both requests report to the same place. A late answer to the old query can therefore fill the list, total and loading state that belong to the new one. Overlapping next-page requests can likewise deliver the same page twice.

The screen should only reflect the most recent search, filter or contract load. A next-page request made while another request is still running should have no effect. Existing entry points must keep working for callers, and a request that fails to send must not block later paging.

Every load in this view model goes through `loadData`, which writes the offset to the shared `filter`, sets `isLoadMore` and calls `loadTransactionsAPI`. That function launches a coroutine, and the data source receives `transactionHistoryApiResponse` as its response target. The target is the same LiveData for every request, so nothing in a delivered state says which request it belongs to.

This is harmless while requests never overlap, but nothing prevents them from overlapping. `loadData` has no check at all, so a scroll, a search and a filter can each launch while another request is running. `handleTransactionHistoryApiResponse` then treats every state as the answer to the latest question. According to the header comment it updates loading, message and list and records `total` and `lastOffset`, so a late answer affects all of these.

Take a list with a total of 25 and its first page loaded. The user scrolls, `loadData(10)` runs, and `onSearch("Melati")` follows before the page arrives. Under the present lines two requests are out and both write to `transactionHistoryApiResponse`. If the search answers first with a total of 3 and the old page answers second, the old page's transactions and its total of 25 end up as the final state. The search text then says one thing and the list another.

There is a second overlap that happens earlier. The coroutine body reads `filter` only when it runs on the IO dispatcher, not when `loadData` is called. If the search resets `filter.offset` to null before the page request's body has run, the page request is sent with the search's filter, so the same first page is fetched twice. It would be tempting to copy the filter for each request, but I would have to rely on how `TransactionFilterModel` can be copied. If only one request counts at a time, the copy is unnecessary.

The rule I want depends on the kind of request. A first page request means that the user has asked a new question, so it must replace whatever is in flight. A later page request only extends the current list, so it must not replace anything. If the newest request always won, a scroll during a running search would discard the search's first page and leave the list with only its second one. So `loadData` returns early when `offset > 0` and the current request is still in flight, and it does so before it touches `filter.offset` or `isLoadMore`.

To tell requests apart, I give each one its own response target. `HistoryRequest` is a private inner class that extends `MutableLiveData<ApiResponse>`, so the data source can probably take it exactly as it takes the shared LiveData now; the parameter type in `getTransactionHistories` still has to be checked. It forwards a state to `transactionHistoryApiResponse` only while it is `currentRequest`. The public LiveData keeps its name and type, so whatever observes it does not have to change.

The place of the check matters. If I compared requests inside `postValue`, on the calling thread, a search could start between the check and the delivery on the main thread, and the old state would still get through. LiveData's `postValue` ends in a call to `setValue` on the main thread, so overriding `setValue` covers both ways of reporting. `loadData` is a UI entry point and should run on the main thread too, which means that replacing the request and checking it cannot interleave.

I considered disposing the old request instead, since its disposable is already put in `disposables`. That saves some network traffic, but a value that has already been posted would still be delivered, so the ownership check would be needed anyway. I also considered queueing a new search until the old request ends. That would make the user wait for an answer that is about to be thrown away, and a request that never answers would block the search completely.

A replaced request whose body has not started yet does not need to be sent. The body therefore checks `request.isCurrent` first and does nothing if a newer request has taken over. This runs on the IO dispatcher, so `currentRequest` is marked `@Volatile`. A replacement that happens just after this check costs one wasted call, and its states are still stopped in `setValue`.

Ignoring later pages introduces a new risk: if a request never counted as ended, paging would stay blocked until the next first page load. `isInFlight` becomes false on any state other than `LOADING`, and this happens before the state is forwarded. The order matters because a callback passes each response to `handleTransactionHistoryApiResponse` and sets the adapter's `needToLoadMore` from `canLoadMore(activity.adapter.itemCount)`. If an observer asks for the next page synchronously at that point, the request must already count as finished.

The other way to get stuck is an exception while the request is being sent, because then no state may arrive at all. The body catches it, calls `request.end()` and rethrows, so `launchWithError` still receives the same exception as before. If such a failure hits a search that replaced a first page already showing its loading indicator, the old request no longer hides that indicator. `launchWithError` probably takes care of that, but it has to be checked.

With the new lines, the earlier example goes differently. `loadData(10)` makes the page request current, and `onSearch("Melati")` makes the search request current. The page's answer, with its total of 25, reaches a `HistoryRequest` that is no longer current and stops there, whichever of the two arrives first. Only the search's total of 3 is forwarded. Likewise, if `loadData(10)` is called twice in a row, the second call returns at once and one page is delivered.

`canLoadMore` stays as it is. It answers whether an offset makes sense for the known `total` and `lastOffset`, and its result is used to set adapter state, so adding the in-flight condition there could turn off paging at the wrong moment. Its comment only gains a remark that `loadData` may still ignore an offset that passes. `loadTransactionsAPI` remains public and still returns the `Job`; calling it directly now starts a new current request with whatever `filter` holds.

Tests should start a page and then a search, deliver the two answers in both orders, and expect only the search's states on `transactionHistoryApiResponse`. Another case should call `loadData(10)` while a first page is in flight and expect `filter.offset` to stay null. A third should check that `loadData(10)` is accepted again after `SUCCESS`, after `ERROR` and after an exception from the data source. The last one matters most, because a mistake there would silently stop paging.

@@ -1,13 +1,18 @@
 /*
  * Loads a paged, filterable list of transactions. process seeds the shared filter from the intent.
  * loadTransactionHistory, onFilter, onSearch and later page requests all call loadData, which sets
- * the offset on filter and launches the request on the IO dispatcher. The data source is given
- * transactionHistoryApiResponse. handleTransactionHistoryApiResponse turns each state into
- * loading, message and list updates, and records total and lastOffset for canLoadMore.
+ * the offset on filter and launches the request on the IO dispatcher.
+ *
+ * Only one request is current at a time. A first page request replaces whatever is in flight, while
+ * a later page request is ignored until the current one has ended. The data source is given a
+ * HistoryRequest, which passes states on to transactionHistoryApiResponse only while it is current.
+ * handleTransactionHistoryApiResponse turns each state that gets through into loading, message and
+ * list updates, and records total and lastOffset for canLoadMore.
  */
 package com.weldelin.dabang.viewModels.transaction
 
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
@@ -36,6 +41,13 @@
     var isLoadMore = false
     val limit = 10
 
+    /**
+     * The request whose states may reach transactionHistoryApiResponse, or null before the first
+     * load. It is replaced on the main thread and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentRequest: HistoryRequest? = null
+
     var filter = TransactionFilterModel()
 
     var isEmptyView = mutableLiveDataOf<Boolean>()
@@ -73,7 +85,8 @@
 
     /**
      * Offset 0 is always allowed. With total 25 and lastOffset 10, offset 20 passes, but offset 10
-     * (already loaded) and 30 (past total) do not.
+     * (already loaded) and 30 (past total) do not. This looks at the offset only: loadData still
+     * ignores an offset above 0 while another request is in flight.
      */
     fun canLoadMore(offset: Int): Boolean {
         return offset == 0 || (offset < total && offset != lastOffset)
@@ -81,7 +94,7 @@
 
     /**
      * Resets paging and replaces the whole filter, so contractId and kostName now come from data
-     * rather than being kept.
+     * rather than being kept. A request still in flight is replaced and its result is dropped.
      */
     fun onFilter(data: TransactionFilterModel) {
         lastOffset = 0
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Changes only kostName on the current filter and leaves isFilter unchanged.
+     * Changes only kostName on the current filter and leaves isFilter unchanged. A request still in
+     * flight is replaced, so results for the previous text cannot show up under the new one.
      */
     fun onSearch(text: String?) {
         lastOffset = 0
@@ -113,11 +127,19 @@
 
     val transactionHistoryApiResponse = mutableLiveDataOf<ApiResponse>()
     val transactionHistory = mutableLiveDataOf<ArrayList<TransactionModel>>()
-    fun loadTransactionsAPI(): Job =
-        launchWithError(
+
+    /**
+     * Sends the current filter as a new request and makes that request the current one, so states
+     * of any earlier request no longer get through. Call it on the main thread.
+     */
+    fun loadTransactionsAPI(): Job {
+        val request = HistoryRequest()
+        currentRequest = request
+        return launchWithError(
             CoroutineHelper.ioDispatcher,
-            loadTransactionHistoryApi(viewModel = this@TransactionHistoryViewModel),
+            loadTransactionHistoryApi(request),
         )
+    }
 
     /**
      * First load of the contract's history (or all, for a null id), from the first page.
@@ -127,13 +149,26 @@
         loadData(0)
     }
 
+    /**
+     * Offset 0 starts the list again and replaces a request that is still in flight. An offset
+     * above 0 only extends the current list, so it is ignored while any request is in flight:
+     * otherwise it could push out the first page of a new search, or load the same page twice.
+     */
     fun loadData(offset: Int) {
+        // Checked before filter is touched, because the running request may not have read it yet.
+        if (offset > 0 && currentRequest?.isInFlight == true) {
+            return
+        }
         // The first page is sent with a null offset rather than 0.
         this.filter.offset = if (offset > 0) offset else null
         this.isLoadMore = offset > 0
         loadTransactionsAPI()
     }
 
+    /**
+     * Expects the states delivered by transactionHistoryApiResponse. Those of replaced requests have
+     * already been dropped by HistoryRequest, so each state is taken to belong to the current list.
+     */
     fun handleTransactionHistoryApiResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
@@ -171,16 +206,59 @@
     }
 
     /**
-     * Builds the coroutine body rather than running it. filter is read only when the body runs,
-     * and the returned disposable is kept in disposables.
-     */
-    private fun loadTransactionHistoryApi(viewModel: TransactionHistoryViewModel): suspend CoroutineScope.() -> Unit = {
-        viewModel.disposables.add(
-            TransactionHistoryDataSource().getTransactionHistories(
-                viewModel.transactionHistoryApiResponse,
-                this@TransactionHistoryViewModel.filter
-            )
-        )
+     * Builds the coroutine body rather than running it. filter is read only when the body runs, so
+     * a request that has been replaced by then is not sent at all. The returned disposable is kept
+     * in disposables.
+     */
+    private fun loadTransactionHistoryApi(request: HistoryRequest): suspend CoroutineScope.() -> Unit = {
+        if (request.isCurrent) {
+            try {
+                this@TransactionHistoryViewModel.disposables.add(
+                    TransactionHistoryDataSource().getTransactionHistories(
+                        request,
+                        this@TransactionHistoryViewModel.filter
+                    )
+                )
+            } catch (e: Exception) {
+                // No state may follow a failed send, so end the request here to keep later pages
+                // loadable. launchWithError still gets the exception.
+                request.end()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Response target of a single request, handed to the data source in place of
+     * transactionHistoryApiResponse. postValue ends in setValue on the main thread, where loadData
+     * also replaces the current request, so a request cannot be replaced between the check and the
+     * delivery.
+     */
+    private inner class HistoryRequest : MutableLiveData<ApiResponse>() {
+        /**
+         * False once the request has reported SUCCESS or ERROR, or could not be sent.
+         */
+        @Volatile
+        var isInFlight = true
+            private set
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun setValue(value: ApiResponse) {
+            if (!isCurrent) {
+                return
+            }
+            // Ended before the state is passed on, so an observer may ask for the next page at once.
+            if (value.status != StatusApiResponse.LOADING) {
+                end()
+            }
+            transactionHistoryApiResponse.value = value
+        }
+
+        fun end() {
+            isInFlight = false
+        }
     }
 
     fun getTransactionHistoryResponse(response: ApiResponse): TransactionHistoryResponse {
